When text is read aloud through the online service, a reply that arrives late is still played even if the user has since asked for another text or stopped playback. Tapping two words quickly can therefore end with the wrong one being spoken. Asking for the same text again while its audio is still downloading can also play a cut-off recording, because the unfinished file already counts as cached.

Only the most recent request should be heard, and always in full. A request that was replaced or stopped should end silently, with neither a toast nor an error callback.

The online path is a chain of two network calls: a token request, then a synthesis request whose audio lands in the cache file, after which playFile is posted to the main thread. Nothing in that chain remembers which speak call it belongs to. Once started, it runs to its end and plays whatever it fetched, whatever the user has done in the meantime.

Stopping does not help, because stopPlayback only deals with the engine and a player that already exists. It stops the engine, stops and releases the player, and resets the speaking flag. A request still waiting on the network has no player yet, so there is nothing for it to release, and the audio starts a moment after the user asked for silence.

Take two taps in a word list, "apple" and then "banana", with the reply for "banana" arriving first. Under the present lines, "banana" starts, then the reply for "apple" posts its own playFile, which probably tears down the current player before creating a new one. The user hears a bit of "banana" followed by "apple", although "banana" was the last thing asked for. Two of the activities that call speak pass titles straight from list positions, so quick successive taps are an ordinary way to use it.

The second half of the problem is in the file handling. The synthesis callback opens a FileOutputStream directly on output, which is the cache file itself, and copies the body into it. The cache check is f.exists() && f.length() > 0, so the file counts as cached from the first bytes written. If an MP3 is 20000 bytes long and 8000 have arrived when the same text is requested again, the check is true and the player is handed a file that is less than half there.

These two have to be solved together. If I only silenced older requests, a double tap on one word would get worse: the second call would find the 8000 bytes and play them, and the first call, whose complete audio follows today, would now be mute. Marking requests as superseded is only safe when a file under the cache name is always a complete one.

For the first half I give each online request an identity. Before asking for a token, speak creates a plain Any() and stores it in wantedRequest; stopPlayback sets that field to null. A reply may act only while wantedRequest is still the same object. I prefer this to a counter because assigning a reference is a single step that needs no atomic increment, and null says directly that no audio is wanted. The field is read on OkHttp threads as well, so it is marked Volatile.

The deciding check has to happen on the main thread, immediately before the action. Checking on the OkHttp thread and then posting would leave a gap in which a new tap could slip in between the check and the playback. So postIfWanted posts first and compares inside the posted block. The callers are activities, so speak and stopPlayback probably run on the main thread too, and then nothing can come between the comparison and playFile.

There is one further comparison, directly on the OkHttp thread, once the token has arrived. It only saves work: if the request is already superseded, there is no reason to ask for audio nobody wants. If the marker changes just after that test, the download goes ahead, and the posted check still keeps it quiet.

The two failure branches go through the same gate. Today, if the "apple" request fails after the user has moved on to "banana", a toast about the network appears and the callback for "apple" receives "语音合成失败", which reads as if the current word had failed. With the gate, a superseded request ends without either. That is a difference callers can notice, since their callback stays uncalled for a replaced request, and it is an intended one. For the request that is still wanted, the toasts and both error messages stay as they are.

I considered cancelling the running OkHttp call from stopPlayback. That means keeping hold of the current Call while one thread starts the synthesis call and another cancels it, and it throws away audio that is nearly finished. Letting a download that has already begun run to its end costs little, and it fills the cache, so a later tap on that word can play at once. Suppressing the result is enough for what the user hears.

For the second half, saveToCache writes to a part file made by File.createTempFile in the same directory and renames it to the cache name only after the copy is complete. The same directory keeps both names on one file system, which a rename needs. A separate part file per download also means two requests for one text never write into the same file. On Android the rename replaces an existing file in one step, and a player already reading the old file keeps its open copy, whereas opening a FileOutputStream on that name truncates it.

The cleanup has to move along with this. The catch block currently calls output.delete(), which could now remove a complete file that another request has just put there. The finally in saveToCache deletes only the part file, and after a successful rename that call finds nothing to delete. If the rename returns false, an IOException is thrown, so the existing catch logs it and passes null on, just as it does for a broken transfer. If the process is killed in the middle of a download, a part file can stay behind; it wastes a little space, but its name is never the one the cache check looks up, whereas today the truncated MP3 would be taken as valid from then on.

With the new lines the two examples come out differently. After "apple" then "banana", wantedRequest holds the marker for "banana", so the late reply for "apple" is saved and its posted block does nothing. In the repeated tap with 8000 of 20000 bytes received, those bytes sit in the part file, the cache check is false, and the second call makes its own request and plays the full audio. One odd case remains: if the first of two identical requests succeeds and the second fails, the user sees the failure toast although the file is in the cache, and the next tap plays it. I accept that, since joining the two requests would be a larger change.

A test should point both requests at a local server that controls the order of the replies. It should pin down that an older reply arriving last is never played, that stopPlayback during a pending request leads to silence and no callback, and that a failure of the wanted request still reports its message. For the cache it should hold a response half-sent and check that no file exists under the final name, then break the connection and check that neither that file nor a part file is left. It also remains to be checked that the system engine route goes through stopPlayback when it takes a text, since that is what makes it supersede a pending online request.

@@ -2,10 +2,11 @@
  * Reads text aloud. It first tries the Android TextToSpeech engine, and when that is not ready it
  * falls back to an online synthesis service whose MP3 output is cached on external storage under
  * the MD5 of the text. On the online path, fetchAccessToken's callback feeds requestSynthesis,
- * which streams the audio into the cache file; playFile then plays that file. The player, the
+ * which saves the complete audio as the cache file; playFile then plays that file. The player, the
  * engine, its ready flag and the speaking flag are shared state in this object, and stopPlayback
- * resets them before each new playback. Failures show a toast, and the optional callback is
- * invoked only with an error message.
+ * resets them before each new playback. Only the latest online request is played: one that was
+ * replaced by a newer text or stopped ends silently. Other failures show a toast, and the optional
+ * callback is invoked only with an error message.
  */
 package app.speech
 
@@ -48,6 +49,26 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * Marks the online request whose audio is still wanted, or null when there is none. Each online
+     * request stores its own marker here and stopPlayback clears it, so a late reply can tell that
+     * it has been superseded. OkHttp threads read the field too, hence Volatile.
+     */
+    @Volatile
+    private var wantedRequest: Any? = null
+
+    /**
+     * Runs the action on the main thread, unless the request has been superseded by then. The check
+     * is made inside the posted block, so a tap handled before it still counts.
+     */
+    private fun postIfWanted(request: Any, action: () -> Unit) {
+        mainHandler.post {
+            if (wantedRequest === request) {
+                action()
+            }
+        }
+    }
+
     /** 朗读入口：先试系统TTS，不行再走百度语音合成(带缓存) */
     fun speak(context: Context, text: String, callback: ((String?) -> Unit)?) {
         // 1) 优先尝试本地系统 TTS
@@ -74,21 +95,27 @@
         }
 
         // 没有缓存，去请求百度
+        val request = Any()
+        wantedRequest = request
         fetchAccessToken { accessToken ->
             if (accessToken == null) {
                 // This callback runs on an OkHttp thread, so the toast and the error callback are
                 // posted to the main thread.
-                mainHandler.post {
+                postIfWanted(request) {
                     Toast.makeText(context, "请检查网络，无法获取音频", Toast.LENGTH_SHORT).show()
                     callback?.invoke("获取访问令牌失败")
                 }
                 return@fetchAccessToken
             }
-            // The audio is written straight into cacheFile, so a successful request also fills the
-            // cache for later calls.
+            // Superseded while the token was on its way: the audio need not be requested at all.
+            if (wantedRequest !== request) {
+                return@fetchAccessToken
+            }
+            // The audio ends up in cacheFile, so a successful request also fills the cache for
+            // later calls, even when it is superseded during the download.
             requestSynthesis(context, accessToken, text, cacheFile) { audioFile ->
                 if (audioFile == null) {
-                    mainHandler.post {
+                    postIfWanted(request) {
                         Toast.makeText(
                             context, "请检查网络，无法获取音频                          ", Toast.LENGTH_SHORT
                         ).show()
@@ -98,7 +125,7 @@
                 }
                 // This runs on an OkHttp thread; the player is made and released on the main
                 // thread only, as stopPlayback and the listeners are.
-                mainHandler.post { playFile(context, audioFile, false) }
+                postIfWanted(request) { playFile(context, audioFile, false) }
             }
         }
     }
@@ -110,6 +137,9 @@
         try {
             systemTts?.stop()
         } catch (_: Exception) {}
+        // An online request still on its way has no player yet; without its marker it will not
+        // start one when the reply arrives.
+        wantedRequest = null
         // stop is called only while speaking, because a player that is still preparing never set
         // the flag; release and clearing the field happen in every case.
         if (speaking) {
@@ -198,6 +228,30 @@
         return f.exists() && f.length() > 0
     }
 
+    /**
+     * The audio goes into a part file of its own beside the cache file and takes the cache name
+     * only once it is complete. isCached therefore never accepts a half-written file, and two
+     * downloads of the same text do not write over each other.
+     */
+    private fun saveToCache(response: Response, output: File) {
+        val part = File.createTempFile(output.name, ".part", output.parentFile)
+        try {
+            // use closes both streams even when the copy throws, before the part file is deleted.
+            response.body?.byteStream()?.use { input ->
+                FileOutputStream(part).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            // The rename replaces a file already stored under the cache name.
+            if (!part.renameTo(output)) {
+                throw IOException("无法保存缓存文件: ${output.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
     /** 当前的音频播放器 */
     private var player: MediaPlayer? = null
 
@@ -255,19 +309,13 @@
                         callback(null)
                         return
                     }
-                    // use closes both streams even when the copy throws, before the catch below
-                    // deletes the partial file.
-                    response.body?.byteStream()?.use { input ->
-                        FileOutputStream(output).use { fos ->
-                            input.copyTo(fos)
-                        }
-                    }
+                    saveToCache(response, output)
                     Log.d("BaiduTtsHelper", "语音合成成功，保存到缓存: ${output.absolutePath}")
                     callback(output)
                 } catch (e: Exception) {
+                    // saveToCache has dropped its partial audio already. The cache file itself is
+                    // left alone, since another request may have completed it.
                     Log.e("BaiduTtsHelper", "处理语音合成响应失败", e)
-                    // A body cut off midway must not stay behind as a cached file.
-                    output.delete()
                     callback(null)
                 }
             }
